The rapid-click filter keeps a single timestamp for the whole process. A tap accepted on one control therefore swallows a tap on a completely different control for the next second, although neither was tapped twice. Screens need a way to filter repeat taps per view, so that only a second tap on the same control is dropped. It should also be possible to wrap a click listener in that filter, and to clear a view's click history when it is reused for other content. Views must not be kept alive by this. The existing process-wide check must answer exactly as it does today.

The click filter today is one static long, lastClickTime, and a method without parameters that compares it with SystemClock.elapsedRealtime(). If more than 1000 ms have passed, the click is accepted and the timestamp moves; otherwise the method returns true and the timestamp stays. The method has no idea which control was tapped, so it cannot tell a double tap from two separate, deliberate taps.

Take two buttons, A and B, whose handlers both ask isFastClick() first. A is tapped at 5000 ms of elapsed time, with no recent click before it: the answer is false and lastClickTime becomes 5000. B is tapped at 5400. The difference is 400, which is not above 1000, so the answer is true and B's handler presumably returns without doing anything. The user tapped each button once and one of them appears dead.

With a check that takes the view, the same sequence comes out differently. A at 5000 has no recorded click, so it is accepted and 5000 is stored for A. B at 5400 has no recorded click either, so it is accepted too. A second tap on A at 5600 is 600 ms after A's accepted one and is reported as fast, which is the case the filter exists for.

I do not want to change what the parameterless method means. Some screens probably rely on its process-wide reach, for instance so that two controls pressed almost together do not both open a page. Making it less strict behind their backs would be a regression that nobody asked for. So the per-view check is an overload, isFastClick(View), and callers move to it one by one where independent controls make sense.

The two checks keep separate state. A click accepted by isFastClick(View) does not touch lastClickTime, and a click accepted by isFastClick() does not touch the per-view record. Mixing them would bring back the interference between controls that I am trying to remove. It does make the present field comment, which says a click anywhere counts against clicks everywhere, too broad, so I narrow it to clicks checked through the parameterless method. The header comment, which names lastClickTime as the only shared mutable state, needs the same correction.

For storage I considered a tag on the view itself. The keyed setTag needs a resource id, which means another file, and the unkeyed tag may already be in use by list adapters or other code. A map from view to last accepted time stays entirely inside this class. An ordinary HashMap in a static field would hold every tapped view, and through its context the activity, for the life of the process, so that is out. WeakHashMap holds its keys weakly, and the value is only a Long that does not refer back to the view, so an entry can disappear once the screen is gone.

WeakHashMap compares keys with equals and hashCode. View inherits both from Object, so in practice the comparison is by identity, which is exactly what is wanted here. A custom view that overrides equals could in theory share an entry with another one, but that would be very unusual and I do not design for it.

The limit of 1000 is written inline in the present condition. Two checks with their own copies could drift apart, so I give the number a name and put the comparison in one small private helper. The present condition accepts when the difference is greater than 1000; the helper reports a fast click when the difference is less than or equal to 1000. These are exact complements, so a click exactly 1000 ms after the accepted one is still fast and one at 1001 ms is still accepted. The flag variable in the old body has no further use once the method returns directly.

The first click needs some thought. The process-wide timestamp starts at 0, so a first call within a second of boot would count as fast, which hardly ever matters. For views I do not imitate that: a missing entry means the view has no accepted click, and the click is accepted whatever the clock says. That is simpler to explain and avoids treating zero as a real time.

A null view has no history of its own. I let it fall back to the process-wide check, since a caller who cannot say which view was tapped still expects some filtering. Always accepting would quietly switch the filter off, and storing under a null key would create a second process-wide timestamp under another name.

Many handlers probably open with the same early return, so a wrapper is worth having: filterFastClick takes a View.OnClickListener and returns one that forwards only accepted clicks. The forwarding lives in a small private nested class. For a null listener it returns null, so that passing the result to setOnClickListener still clears the listener as a plain null would. One trap deserves a comment: the wrapped listener must not call isFastClick(View) for the same view again, because the wrapper has just recorded that click and the inner check would always report it as fast.

Reused views are the other awkward case. A list row that is rebound to a different city is the same View object, so a tap on the new content shortly after a tap on the old one would be counted as a repeat. That is right by the letter of the filter and wrong for the user. resetFastClick(View) removes the entry, and an adapter can call it when it binds new content. Removing a view that was never recorded does nothing, so it can be called without checking first.

None of this is synchronized, and neither is lastClickTime today. Click callbacks arrive on the main thread, so locking would add cost for a situation that should not arise. I say so in the header comment, because a map tolerates concurrent use less well than a single long does.

The tests should pin the boundary first: for one view, accepted at 5000, fast at 6000, accepted at 6001. Then independence: B accepted at 5400 after A at 5000, while the same two calls through isFastClick() still give false and then true. Beyond that I want a check that rejected taps do not move the recorded time, that resetFastClick makes the next tap accepted at once, that the wrapper forwards one of two quick clicks, and that a null listener gives null back. The clock comes from SystemClock, so these need a test environment in which it can be controlled.

@@ -3,8 +3,10 @@
  * filtering rapid repeat clicks, converting between dp and px, checking screen size and screen
  * power, sorting network failures from other errors, and converting between city and POI records.
  * The rest scan lists of point pairs and cities, map an entrance type code to a page name, and
- * join waypoints into a debug string. The only shared mutable state is lastClickTime, which
- * isFastClick reads and updates; no other method depends on calls arriving in any order.
+ * join waypoints into a debug string. The only shared mutable state belongs to the click filters:
+ * lastClickTime for the whole process and VIEW_CLICK_TIMES for single views. Neither is
+ * synchronized, so the filters are meant for the main thread; no other method depends on calls
+ * arriving in any order.
  */
 package com.sdk.address.util;
 
@@ -30,6 +32,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddressUtil {
 
@@ -58,30 +62,84 @@
     }
 
     /**
-     * One timestamp for the whole process, so a click anywhere counts against clicks everywhere.
+     * One timestamp for the whole process, so a click checked with isFastClick() anywhere counts
+     * against clicks checked with it everywhere else. Clicks checked per view do not touch it.
      * It starts at 0 and elapsed time since boot is almost always over a second, so the first call
      * returns false.
      */
     private static long lastClickTime;
 
     /**
+     * A click is fast when it comes this many milliseconds or less after the last accepted one.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted click of each view passed to isFastClick(View). The keys are weak,
+     * so an entry does not keep a view, or the activity behind it, alive.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
+
+    /**
      * 是否是快速点击
      *
      * @return true表示是快速点击
      */
     public static boolean isFastClick() {
-        boolean flag = false;
         long nowTime = SystemClock.elapsedRealtime();
         // Only accepted clicks move the timestamp, so the window is measured from the last
         // accepted click. Taps at 0, 600 and 1200 ms give false, true and false, since 1200 minus
         // 0 is more than 1000.
-        if (nowTime - lastClickTime > 1000) {
-            lastClickTime = nowTime;
-            flag = false;
-        } else {
-            flag = true;
-        }
-        return flag;
+        if (isWithinFastClickInterval(lastClickTime, nowTime)) {
+            return true;
+        }
+        lastClickTime = nowTime;
+        return false;
+    }
+
+    /**
+     * 是否是对同一个控件的快速点击，不同控件之间互不影响
+     *
+     * @param view 被点击的控件，为null时使用全局的快速点击判断
+     * @return true表示是快速点击
+     */
+    public static boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long nowTime = SystemClock.elapsedRealtime();
+        // A view without an entry has no accepted click yet, so its first click always passes.
+        Long lastTime = VIEW_CLICK_TIMES.get(view);
+        if (lastTime != null && isWithinFastClickInterval(lastTime, nowTime)) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, nowTime);
+        return false;
+    }
+
+    /**
+     * 清除控件的点击记录，下一次点击不会被当作快速点击。列表复用控件显示新内容时使用
+     *
+     * @param view 控件
+     */
+    public static void resetFastClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
+    }
+
+    /**
+     * 包装点击监听，过滤对同一个控件的快速点击
+     *
+     * The wrapped listener must not call isFastClick(View) for the same view again: the click has
+     * already been recorded by then, so that call would always return true.
+     *
+     * @param listener 原监听，为null时返回null
+     */
+    public static View.OnClickListener filterFastClick(View.OnClickListener listener) {
+        return listener == null ? null : new FastClickFilter(listener);
+    }
+
+    private static boolean isWithinFastClickInterval(long lastTime, long nowTime) {
+        return nowTime - lastTime <= FAST_CLICK_INTERVAL_MS;
     }
 
     /**
@@ -327,4 +385,23 @@
         }
         return hasCityWithoutGroup;
     }
+
+    /**
+     * Forwards a click only when isFastClick(View) accepts it for the clicked view.
+     */
+    private static class FastClickFilter implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        FastClickFilter(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isFastClick(view)) {
+                listener.onClick(view);
+            }
+        }
+    }
 }
